The action reporter only sends a report when the limit or the start/end range in the bundle differs from what was cached last time. A caller has no way to resend unchanged values, for example after the earlier upload may not have reached the server or after local data was cleared on the server side. We want an optional boolean flag in the task bundle under the key "force". When it is set, the report goes out even if nothing changed. Key and range validation must still apply, and callers that never set the flag must see exactly today's behaviour.

Today `isReportable` reads four values from the bundle: the action key, `startIndex`, `endIndex` and `limit`. It logs them and asks `shouldReport` whether to proceed. `shouldReport` rejects an empty key or a negative start or end. After that it compares the cached limit from `PrefsCache.getIntForKeyPrefixed` with the new limit. If the limits are equal, it compares the cached range string with the new head and tail. So a report only goes out when something differs. When the report is allowed, `isReportable` writes the new limit and range back into the cache. The next call with the same values is then suppressed.

That suppression is the whole design, and it is a sound default. But it leaves no way around it. If an earlier report was produced and cached but the caller has reason to resend it, the only route today is to wipe the preference cache. That is far broader than one resend. What is missing is a per-call opt-in to skip the "unchanged" check.

I want to keep that check intact and add a single bypass. The bypass lives inside `shouldReport`, after the validation and after the existing debug log of the previous and new limit, but before the `prevLimit != limit` comparison. With this placement, a forced call with an empty key or a negative index is still refused. A forced call still logs the cached limit it overrides. And the code below is not rewritten; it only becomes unreachable when the flag is set. `shouldReport` is private and static, so adding a parameter affects no other class.

I considered letting `isReportable` decide by itself, skipping `shouldReport` entirely when forced. That would also skip the key and range validation, and invalid values could then reach the cache and `buildPayload`. Passing the flag into `shouldReport` keeps one place that decides.

After a forced report, `isReportable` still takes the `allow` branch and writes the limit and range into `PrefsCache`. That is what I want. A forced resend leaves the cache matching what was sent, so the next unforced call with the same values is suppressed as usual. The payload built in `finishTask` does not change at all. The flag only controls whether a report happens, not what it contains. So the server-side format stays as it is.

Reading the flag needs some care. Bundles that come from intents or other glue code often carry such switches as strings or integers rather than booleans. `Bundle.getBoolean` would quietly return false for those and also log a type warning. I add a small private helper, `readForceFlag`. It returns false when the bundle lacks the key. Otherwise it accepts a `Boolean` as is, a `Number` when non-zero, and a `String` when it trims to "true" (any case) or "1". Anything else counts as false. A missing or unreadable flag therefore always falls back to today's behaviour. The key itself goes into a constant `KEY_FORCE` with the plain value "force", because callers must spell it.

The flag is stored in a new `force` field next to the other per-task values. It is refreshed on every `isReportable` call that has a bundle, so a forced run does not leak into a later unforced one. The early `return false` for a null bundle happens before the flag is read. That is harmless, because nothing is reported on that path anyway. I also append the flag to the existing debug message in `isReportable`, so a forced report shows up in logs next to the action and range values. The comment above `shouldReport` now describes only the unforced case, so I extend it to mention the force path.

Take an example where the cache already holds limit 3 and range "1…5" (in the separator the code uses) for some action key. A bundle with start 1, end 5, limit 3 and no flag gives `prevLimit == limit` today. The range string matches, so `shouldReport` returns false and nothing is sent. The same holds under the new code. With the flag set to true, or to the string "1", `shouldReport` returns true right after its log line. The cache is rewritten with the same values and `finishTask` sends the payload. With the flag as the string "yes", the helper returns false and the call behaves as before.

Take a second example: start -1, end 5, limit 3, with the flag set. Validation fails first, so `shouldReport` still returns false. The "not reported" debug line is logged as before, and no cache write happens.

A test should pin down four things. First, an unchanged, unforced call is suppressed. Second, the same call with the flag as boolean true, integer 1 or string " TRUE " goes through and leaves the cache unchanged. Third, the string "0", an integer 0 or an unrelated type is treated as unforced. Fourth, an empty key or a negative index is refused even when forced.

@@ -20,6 +20,10 @@
     private int startIndex = 0;
     private int endIndex = 0;
     private int limit = 0;
+    private boolean force = false;
+
+    // optional bundle flag: when set, report even if limit and range are unchanged
+    public static final String KEY_FORCE = "force";
 
     @Override
     protected String getName(Context context) {
@@ -42,15 +46,17 @@
         startIndex = bundle.getInt(StringResolver._se_v1("").intern(), 0);
         endIndex = bundle.getInt(StringResolver._se_v1("").intern(), 0);
         limit = bundle.getInt(StringResolver._se_v1("").intern(), 0);
+        force = readForceFlag(bundle);
 
         String msg = StringResolver._se_v1("").intern() + action
                 + StringResolver._se_v1("").intern() + startIndex
                 + StringResolver._se_v1("").intern() + endIndex
-                + StringResolver._se_v1("").intern() + limit;
+                + StringResolver._se_v1("").intern() + limit
+                + " force=" + force;
         String TAG = StringResolver._se_v1("").intern();
         Logger2.debug(TAG, msg);
 
-        boolean allow = shouldReport(context, action, startIndex, endIndex, limit);
+        boolean allow = shouldReport(context, action, startIndex, endIndex, limit, force);
         if (!allow) {
             Logger2.debug(TAG, StringResolver._se_v1("").intern() + action + StringResolver._se_v1("").intern());
         } else {
@@ -108,8 +114,28 @@
         return body;
     }
 
-    // reports only when the stored limit or the stored range differs from the new one
-    private static boolean shouldReport(Context context, String key, int head, int tail, int limit) {
+    // reads the optional force flag; accepts a boolean, a non-zero number or a "true"/"1" string
+    private static boolean readForceFlag(Bundle params) {
+        if (params == null || !params.containsKey(KEY_FORCE)) {
+            return false;
+        }
+        Object raw = params.get(KEY_FORCE);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    // reports when forced, or otherwise only when the stored limit or the stored range differs from the new one;
+    // an empty key or a negative range is never reported
+    private static boolean shouldReport(Context context, String key, int head, int tail, int limit, boolean force) {
         if (TextUtils.isEmpty(key) || head < 0 || tail < 0) {
             return false;
         }
@@ -118,6 +144,10 @@
         String log = StringResolver._se_v1("").intern() + prevLimit
                 + StringResolver._se_v1("").intern() + limit + StringResolver._se_v1("").intern() + key;
         Logger2.debug(StringResolver._se_v1("").intern(), log);
+
+        if (force) {
+            return true;
+        }
 
         if (prevLimit != limit) {
             return true;
